The checks for the community choice screen follow only straight paths: a district is picked from the whole city, or a search runs over the whole city's list. Nothing checks that a user who picked a district can go back to all of Shanghai, that a search made inside a district stays within it, or that a community chosen out of search results is the one sent to the backend. A mistake there would put a resident in the wrong community unnoticed. Please cover these three combinations, keeping every present check as strict as it is.

The screen has two ways to shorten its community list, the districts and the search box, and one outcome that matters, the community that is chosen. The present checks use these one at a time. A click on row 2 of the areas list leads to a request with area 310104, and a search for "lake" leaves one row and, as the assertNull shows, sends no choice. What happens when the two are combined, or when a choice follows a search, is not pinned in these places.

The choice after a search worries me most. Filtering changes what row 0 means. If the screen ever looked up the clicked row in the full list instead of the filtered one, it would send the wrong id, and a count of one would still look right. The existing choice is probably made from the one-row Riverside list, where the filtered and the full list cannot differ, so it would not reveal such a mix-up.

One search is not enough to catch it, because the order in which the screen shows the communities is not something I want to assume. The backend answers Lake View first and Garden second, but each carries an xqFLetter, so the screen may well sort them. Suppose the order is as answered and the row is wrongly looked up in the full list: a search for "lake" and a click on row 0 sends x2, which is right by luck, while a search for "garden" sends x2 where x1 is wanted. If the list is sorted by letter the luck is the other way round, and "lake" sends x1. Choosing each community through its own search covers both orders.

For that I want a small helper that takes the search text, the id and the name. It answers the choice with the user in that community, types the text, insists on exactly one row, clicks it and waits for the screen to finish. Its final check has to be on the simpleParam of the request, not on the stored user. The canned answer names the expected community whatever id was sent, so the stored name would look right even after a wrong choice. The id that goes out is the only honest witness.

The way back to the whole city is the second gap. There are two districts in the answer, yet the click on position 2 yields Xuhui's code 310104, so one extra row stands before the districts. The first query of the screen carries an empty area, and row 0 should ask for the same again. With Xuhui picked, the last body is {"city":"310100","area":"310104"}. After a click on row 0 it should be {"city":"310100","area":""}, and the list should grow from one community to two. Since the district's request comes in between, the empty area cannot be a leftover from the opening query. I infer the meaning of row 0 from these values, so the first run has to confirm it.

That case needs the two-community answer a second time, after Riverside has replaced it. Copying the JSON would leave two texts that must stay in step, so I move the one in setUp into a constant with the same content and use it in both places. The entries, their order and the path they are answered on stay as they are, so the screen opens on the same data as today.

The third gap is a search within a district. In Xuhui only Riverside is listed, and "lake" matches nothing there although Lake View exists in the city. I expect the not-found toast and the one row left in place, which is how the whole-city case with a hopeless text should also behave. The toast is the decisive check: a search that wrongly ran over the whole city would find Lake View and still show one row, so the count alone would prove nothing. That the screen searches the district's list is again probable from its purpose, not something these lines state.

Both district cases start with the same four lines that the main test already has: the Riverside answer, the click on row 2 and the wait for one row. I put them in a helper and let the main test call it too. Its assertion on area 310104 stays directly after the call, so that check loses nothing.

I considered extending the two existing tests instead of writing new ones. Choosing a community finishes the screen, so each searched choice needs a fresh screen anyway, and separate tests give a failure a name that says which combination broke. I also leave alone what happens to a typed search when the district changes afterwards, because nothing here tells me what is intended.

No new import is needed, since EditText, ShadowToast and the assertions are already in use. The comment at the top should mention that the first row widens the list again and that the search works on what is listed, so that it describes the whole set of checks. Only test code changes, and the screen itself behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Checks the community choice screen reached from the city choice for Shanghai. Districts narrow
- * the backend's community list, the search filters it, and choosing a community stores it and
+ * the backend's community list and the first row widens it to the whole city again. The search
+ * filters what is listed, and choosing a community, searched for or not, stores it and
  * opens the main screen. setUp saves a registered user with no community through LitePal, caches
  * the last stored user, answers the district and community lists, and builds the screen with the
  * city extras. tearDown clears the cached user, property and user info.
@@ -36,6 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelectCommunityActivityTest {
 
+    /** The community list answered for the whole city. */
+    private static final String WHOLE_CITY = "{\"resultCode\":1,\"resultList\":["
+            + "{\"xqId\":\"x2\",\"xqName\":\"Lake View\",\"xqFLetter\":\"LAKEVIEW\"},"
+            + "{\"xqId\":\"x1\",\"xqName\":\"Garden\",\"xqFLetter\":\"GARDEN\"}]}";
+
     private SelectCommunityActivity activity;
     private ListView areas;
     private ListView communities;
@@ -51,9 +57,7 @@
         Backend.answer("login/getAreaList", "{\"resultCode\":1,\"resultList\":["
                 + "{\"itemCode\":\"310101\",\"itemName\":\"Huangpu\",\"extend\":\"2\"},"
                 + "{\"itemCode\":\"310104\",\"itemName\":\"Xuhui\",\"extend\":\"1\"}]}");
-        Backend.answer("login/getXqList", "{\"resultCode\":1,\"resultList\":["
-                + "{\"xqId\":\"x2\",\"xqName\":\"Lake View\",\"xqFLetter\":\"LAKEVIEW\"},"
-                + "{\"xqId\":\"x1\",\"xqName\":\"Garden\",\"xqFLetter\":\"GARDEN\"}]}");
+        Backend.answer("login/getXqList", WHOLE_CITY);
         // As the city choice starts it.
         activity = Robolectric.buildActivity(SelectCommunityActivity.class, new Intent()
                 .putExtra("itemCode", "310100").putExtra("itemName", "Shanghai")
@@ -79,6 +83,30 @@
         return args.isJsonPrimitive() ? args.getAsString() : args.toString();
     }
 
+    /** Picks Xuhui, whose answer lists only Riverside, and waits for that list. */
+    private void pickXuhui() {
+        Backend.answer("login/getXqList", "{\"resultCode\":1,\"resultList\":["
+                + "{\"xqId\":\"x3\",\"xqName\":\"Riverside\",\"xqFLetter\":\"RIVERSIDE\"}]}");
+        shadowOf(areas).performItemClick(2);
+        Backend.idleUntil(() -> communities.getCount() == 1);
+    }
+
+    /**
+     * Searches for text, which must leave one community, chooses that row and checks that the
+     * choice sends xqId. The answer names the expected community whatever id was sent.
+     */
+    private void searchAndChoose(String text, String xqId, String xqName) {
+        Backend.answer("login/chooseXq", "{\"resultCode\":1,\"isChgCache\":\"1\",\"resultEntity\":"
+                + "{\"tokenId\":\"tk\",\"userType\":\"Register\",\"xqId\":\"" + xqId
+                + "\",\"xqName\":\"" + xqName + "\"}}");
+        EditText search = activity.findViewById(R.id.edit_search_commuity);
+        search.setText(text);
+        assertEquals(1, communities.getCount());
+        shadowOf(communities).performItemClick(0);
+        Backend.idleUntil(activity::isFinishing);
+        assertEquals(xqId, Backend.lastBody("/chooseXq").get("simpleParam").getAsString());
+    }
+
     @Test
     public void aDistrictsCommunityChosenOpensTheMainScreenInIt() {
         assertEquals("Shanghai", ((TextView) activity.findViewById(R.id.tv_the_current_location_city)).getText().toString());
@@ -89,10 +117,7 @@
         assertEquals("{\"city\":\"310100\",\"area\":\"\"}", simpleArgs("/getXqList"));
         assertEquals(2, communities.getCount());
 
-        Backend.answer("login/getXqList", "{\"resultCode\":1,\"resultList\":["
-                + "{\"xqId\":\"x3\",\"xqName\":\"Riverside\",\"xqFLetter\":\"RIVERSIDE\"}]}");
-        shadowOf(areas).performItemClick(2);
-        Backend.idleUntil(() -> communities.getCount() == 1);
+        pickXuhui();
         assertEquals("{\"city\":\"310100\",\"area\":\"310104\"}", simpleArgs("/getXqList"));
 
         // The answer holds the user now in Riverside; after the choice, the last stored user has
@@ -127,4 +152,35 @@
         assertNull(Backend.lastBody("/chooseXq"));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void theFirstRowWidensADistrictToTheWholeCityAgain() {
+        pickXuhui();
+        Backend.answer("login/getXqList", WHOLE_CITY);
+        shadowOf(areas).performItemClick(0);
+        Backend.idleUntil(() -> communities.getCount() == 2);
+        assertEquals("{\"city\":\"310100\",\"area\":\"\"}", simpleArgs("/getXqList"));
+    }
+
+    @Test
+    public void aSearchInADistrictFindsOnlyItsCommunities() {
+        pickXuhui();
+        // Lake View is in the city but not in Xuhui, so Riverside stays listed.
+        EditText search = activity.findViewById(R.id.edit_search_commuity);
+        search.setText("lake");
+        assertEquals("找不到该小区", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, communities.getCount());
+    }
+
+    // Each community is chosen through its own search, so whatever the order of the full list,
+    // one of the two is not its first row.
+    @Test
+    public void lakeViewChosenFromASearchIsSent() {
+        searchAndChoose("lake", "x2", "Lake View");
+    }
+
+    @Test
+    public void gardenChosenFromASearchIsSent() {
+        searchAndChoose("garden", "x1", "Garden");
+    }
 }
